Callers cannot point the privacy link in this alert at a URL of their choice for a single dialog. Today the only way is to change the shared opening link tag first. That change stays in force for every later dialog, and for Canadian users whose language is English or French it is overwritten again during the call, so the chosen link is not even shown. Callers should be able to supply a privacy URL for one dialog and have exactly that link appear, without disturbing later dialogs. Existing calls should behave exactly as they do now.

Right now `create` builds the dialog text by appending `message`, then the static `preLinkText`, then `link`, `postLinkText` and `linkTextData`, and passes the result through `Html.fromHtml`. `preLinkText` starts as a default anchor tag. `setPreLinkText` can replace it, and before appending, `create` reads the country from `SecurePreferences`. If the country is Canada and the language is English or French, it assigns one of two Canadian tags to that same static field.

So the link target is global state with two writers. A caller that wants a specific URL has to call `setPreLinkText` first. That value then sticks for every later dialog from every screen. Worse, for a Canadian English or French user the Canada branch overwrites it inside the very call that should have used it. Take message "See ", link "privacy policy" and linkTextData "." for a Canadian English user, after some earlier caller has set its own tag. Today the dialog shows "See privacy policy." linked to the Canadian English page. The caller's tag is lost, and `preLinkText` now holds the Canadian English tag for everyone who comes next.

What I want is an explicit per-call privacy URL. When a caller passes one, the opening tag for that dialog is built from it and nothing else. The preferences are not consulted, and the static field is neither read nor written. With the same message, link and linkTextData plus a URL U, the text becomes "See " followed by ` <a href="U">`, then "privacy policy", `</a>` and ".". After the call `preLinkText` holds whatever it held before.

I considered changing the setter semantics or resetting `preLinkText` after each call. Both would alter what existing callers get. `UserSegmentationFragment` calls the five-argument `create` and may well rely on the current behaviour, including the sticky Canadian tag. So the five-argument `create` stays as it is and delegates to a new six-argument overload with a null URL. The null path runs exactly the old code: same preference reads, same Canada assignments to the static field, same appended tag. Nothing observable changes for existing callers. `new CustomAlertDialog()` elsewhere keeps compiling because no constructor is touched.

Inside the overload I keep a local `openingTag`. If `privacyUrl` is non-null and non-blank after trimming, the tag comes from a small private builder. Otherwise the old block sets `preLinkText` as before and `openingTag` takes its value. The append then uses the local. Treating a blank or whitespace-only URL as "no URL" seems right: a caller passing an empty string from missing configuration should get the regional default rather than an anchor with an empty href. I trim the URL before use so stray surrounding spaces do not end up inside the attribute.

The builder produces the same shape as the existing tags, a leading space followed by an anchor with a double-quoted href. A URL containing a double quote would end the attribute early and corrupt the markup that `Html.fromHtml` parses. An angle bracket could start or end a tag. I percent-encode those three characters as %22, %3C and %3E. That keeps the URL meaningful and the markup intact. I leave ampersands alone, since the HTML parser tolerates them in attribute values and encoding them would change query strings.

The behaviour for a Canadian user who passes a URL deserves a deliberate choice. The explicit URL wins, because the caller asked for it. The static field keeps its previous value because the Canada branch does not run. A later five-argument call for that user still goes through the Canada logic and gets the Canadian tag, as it would today.

Several comments become inaccurate and need mending. The header says the opening tag lives in a static field shared by all calls, which is now true only by default. The field's comment should say that per-call URLs neither read nor change it. The remark that country and language are read on every call now holds only for calls without a URL. The new overload gets its own short doc comment, and the `noNetworkTxt` argument is passed through unchanged, exactly as it is accepted today.

A test should pin down several things. With a URL supplied, the parsed text carries that URL as the link target. `preLinkText` is identical before and after the call, including when the stored country is Canada with English. A null or blank URL yields the same text as the five-argument `create` for the same preferences. A URL containing a double quote comes out with %22 in the href, and the visible link text is still "privacy policy" rather than broken markup. Another test should show that a Canadian English user with no URL still gets the Canadian English tag, so the default path has not regressed.

@@ -1,8 +1,10 @@
 /*
  * Builds, shows and returns a non-cancelable alert whose message ends in a clickable privacy link.
  * The message is joined with an opening link tag, the link text, a closing tag and trailing text,
- * then parsed as HTML. The opening tag lives in a static field shared by all calls: setPreLinkText
- * replaces it, and create replaces it again for Canada users whose language is English or French.
+ * then parsed as HTML. By default the opening tag lives in a static field shared by all calls:
+ * setPreLinkText replaces it, and create replaces it again for Canada users whose language is
+ * English or French. A caller may instead pass a privacy URL for one call; that call builds its own
+ * opening tag from the URL and leaves the shared field untouched.
  */
 package com.ralrovex.android.nissan.Utilities;
 
@@ -30,12 +32,22 @@
 public class CustomAlertDialog {
     /**
      * Static and never reset, so a Canadian link chosen in one call stays in place for later calls
-     * from any country.
+     * from any country. Calls that pass their own privacy URL neither read nor change it.
      */
     private static String preLinkText =" <a href=\"https://www.carmaker.example/global/privacy.html\">";//Default link
     private static String postLinkText ="</a>";
 
     public static AlertDialog create(final Context context, String message, String link, String linkTextData, String noNetworkTxt)
+    {
+        return create(context, message, link, linkTextData, noNetworkTxt, null);
+    }
+
+    /**
+     * Same as the five-argument create, but when privacyUrl is non-empty the link points to it for
+     * this call only: the country and language preferences are not consulted and the shared opening
+     * tag is neither used nor changed. A null or blank privacyUrl keeps the default behaviour.
+     */
+    public static AlertDialog create(final Context context, String message, String link, String linkTextData, String noNetworkTxt, String privacyUrl)
     {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layoutView = inflater.inflate(R.layout.network_faliure_alert, null);
@@ -48,20 +60,27 @@
         StringBuilder messageToDisplay = new StringBuilder();
 
         messageToDisplay.append(message);
-        //Change country link url
-        SecurePreferences preferences = SecurePreferences.getInstance(context);
-        // Country and language are read from secure preferences on every call; a Canada user with
-        // any other language keeps whatever tag is stored.
-        String countryName = preferences.getString(Utils.COUNTRY);
-        if(countryName.equalsIgnoreCase("Canada")) {
-            String language = preferences.getString(Utils.LANGUAGE);
-              if(language.equalsIgnoreCase("English")){
-               preLinkText =" <a href=\"http://www.carmaker-ca.example/en/privacy.html\">";
-            }else if(language.equalsIgnoreCase("French")){
-                preLinkText =" <a href=\"http://www.carmaker-ca.example/fr/privacy.html\">";
+        String openingTag;
+        if (privacyUrl != null && privacyUrl.trim().length() > 0) {
+            // Per-call link: preferences are not read and the shared tag is left as it is.
+            openingTag = buildPreLinkText(privacyUrl.trim());
+        } else {
+            //Change country link url
+            SecurePreferences preferences = SecurePreferences.getInstance(context);
+            // Country and language are read from secure preferences on every call without a privacy
+            // URL; a Canada user with any other language keeps whatever tag is stored.
+            String countryName = preferences.getString(Utils.COUNTRY);
+            if(countryName.equalsIgnoreCase("Canada")) {
+                String language = preferences.getString(Utils.LANGUAGE);
+                if(language.equalsIgnoreCase("English")){
+                    preLinkText =" <a href=\"http://www.carmaker-ca.example/en/privacy.html\">";
+                }else if(language.equalsIgnoreCase("French")){
+                    preLinkText =" <a href=\"http://www.carmaker-ca.example/fr/privacy.html\">";
+                }
             }
+            openingTag = preLinkText;
         }
-        messageToDisplay.append(preLinkText);
+        messageToDisplay.append(openingTag);
         // link is the visible text between the tags; for example message "See ", link "privacy
         // policy" and linkTextData "." become See, then the linked words, then a period.
         messageToDisplay.append(link);
@@ -126,4 +145,11 @@
     public static void setPreLinkText(String preLinkText) {
         CustomAlertDialog.preLinkText = preLinkText;
     }
+
+    // Builds an opening link tag for a single URL in the same form as the default tag. Characters
+    // that would end the href attribute or the tag early are percent-encoded.
+    private static String buildPreLinkText(String url) {
+        String safeUrl = url.replace("\"", "%22").replace("<", "%3C").replace(">", "%3E");
+        return " <a href=\"" + safeUrl + "\">";
+    }
 }
